Building a DealerUtilizationAlert in code is clumsy. A caller has to create the object, set the customer, build a RealmList, set it, and then add to it. A fresh object has no list at all, so adding an alert straight away fails. I want a direct way to make a grouping for a customer, append alerts one at a time, and ask how many alerts it holds.

Today the class pairs a CustomerInfo with a RealmList of UtilizationAlert. Neither field is initialized, and the only constructor is the no-argument one Realm needs. A new object built outside Realm therefore has a null alert list. getAlerts() hands that null back, so the natural call getAlerts().add(a) throws a NullPointerException. The only safe path is to build a RealmList by hand, call setAlerts with it, and then add. The Parcelable CREATOR does exactly that dance internally: it calls realmSet$alert with a new RealmList before reading into it. That shows the pattern is needed but is not offered to callers. Counting alerts has the same trap, since a caller must check for null before calling size().

I plan to add three small things that serve the one goal of assembling a grouping in code. The first is a constructor that takes the CustomerInfo. It delegates to this() so the existing proxy-context injection still runs, then sets the customer through realmSet$customerInfo. The second is addAlert, which reads the list through realmGet$alert, creates and stores a new RealmList only when none exists, and appends. The third is getAlertCount, which returns 0 for a missing list and the list size otherwise.

All access goes through the realmGet$/realmSet$ accessors rather than the fields. A managed proxy overrides those accessors, so the helpers behave correctly on managed objects too. On a managed object the list is probably never null, so addAlert just appends. As with any Realm change, it must run inside a write transaction, and the doc comment says so.

I prefer this over initializing the alert field to an empty list at declaration. That would change what getAlerts() returns for existing callers, from null to an empty list. It would also change what an unmanaged object parcels. The no-argument constructor stays exactly as it is, so Realm's reflection, the CREATOR and the RealmList<DealerUtilizationAlert> usages elsewhere keep working. The class comment about fields staying null until set remains true, because nothing sets them unless a caller asks.

Two examples. Under the present code, new DealerUtilizationAlert() followed by getAlerts().add(a) throws a NullPointerException. Under the new code, new DealerUtilizationAlert(info) followed by addAlert(a) leaves getCustomerInfo() returning info, getAlerts() holding one element, and getAlertCount() returning 1. A fresh no-argument object still returns null from getAlerts(), but getAlertCount() gives 0. When addAlert is called after setAlerts(existing), it appends to that same list instead of replacing it.

A test should pin down four things. The count is 0 on a fresh object. addAlert creates the list lazily and getAlerts() then returns it. Repeated addAlert calls reuse one list. The customer constructor sets the customer and leaves alerts null.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Starts a grouping for the given customer; alerts can then be appended with addAlert.
+     */
+    public DealerUtilizationAlert(CustomerInfo customerInfo) {
+        this();
+        realmSet$customerInfo(customerInfo);
+    }
+
+    /**
      * The plural accessor names map onto the single field alert; the Realm accessors keep the
      * field name.
      */
@@ -53,6 +61,27 @@
 
     public void setAlerts(RealmList<UtilizationAlert> alerts) {
         realmSet$alert(alerts);
+    }
+
+    /**
+     * Appends one alert, creating the list first when none has been set. On a managed object the
+     * caller must be inside a write transaction, as for any other change.
+     */
+    public void addAlert(UtilizationAlert alert) {
+        RealmList<UtilizationAlert> alerts = realmGet$alert();
+        if (alerts == null) {
+            alerts = new RealmList<UtilizationAlert>();
+            realmSet$alert(alerts);
+        }
+        alerts.add(alert);
+    }
+
+    /**
+     * Number of alerts held for the customer, 0 when no list has been set.
+     */
+    public int getAlertCount() {
+        RealmList<UtilizationAlert> alerts = realmGet$alert();
+        return alerts == null ? 0 : alerts.size();
     }
 
     @Override
